When the product list request gets a reply with a code other than 200, the presenter only shows the server's msg as a toast. When the reply cannot be read at all, it only prints a stack trace. In both cases the view gets no call, so a pull-to-refresh or load-more that is in progress has no signal to stop. Screens that want to treat these failures like network errors should be able to opt in. Then every failed load reaches the view's error callback. The default toast and silent behaviour must stay as it is for existing screens.

Today `loadProducts` gives the view a callback on only two of its failure paths. A transport failure in `onFailure` calls `showProductListError` with the `network_error` string. So does an empty body. A reply whose `code` is not 200 takes a different route: it ends in `ToastUtils.show(object.getString("msg"))`, and the comment beside it says the list on screen stays as it was. Anything that throws inside the try block lands in the catch and is only printed. That includes a malformed JSON body, a `data` field Gson cannot map, and a `nextIndex` of 20.0 or "20" that breaks the `(int)` cast. From the view's point of view these two kinds of failure look exactly like a request that never returns.

That matters because the list is driven from two places. One is the fragment's initial load. The other is a refresh listener that calls `loadProducts(1, 20, fragment.nextPage, true)`. A refresh indicator or a load-more footer is probably cleared only when `showProducts` or `showProductListError` arrives. So with a server error or an unreadable reply it stays spinning.

I want to keep the current behaviour as the default, because existing screens may depend on the toast. The fix is an opt-in switch on the presenter: a boolean field, `reportFailuresToView`, set through `setReportFailuresToView`. I mark the field volatile. The setter is called from the UI thread, but the check runs inside OkHttp's `onResponse`, which runs on a background thread. The choice could instead be a parameter of `loadProducts`. But both call sites pass four arguments today, and a new parameter would mean an overload or touching every caller for a choice that belongs to the screen rather than to one request. A setter leaves both existing calls compiling and behaving exactly as now.

With the switch on, the non-200 branch sends the server's message to `showProductListError` instead of toasting it. I read the message with `optString` rather than `getString`. A reply with no `msg` then still produces a view call, using the `network_error` text, instead of throwing into the catch. The toast path keeps `getString`, so its behaviour is unchanged, including the exception when `msg` is missing. In the catch, after the stack trace is printed, the same `network_error` text goes to the view if the switch is on and the view is still attached. I check attachment again there. The earlier check happened before parsing, and the view may be detached by the time an exception is caught.

Take a reply of {"code":500,"msg":"busy"}. Today that shows a toast reading "busy" and makes no view call. With the switch on it calls `showProductListError("busy")` and shows no toast. With the switch off it still toasts "busy". Now take {"code":200,"data":"[]","nextIndex":"20"}. Today the cast throws ClassCastException, the trace is printed, and the view hears nothing. With the switch on, the view gets `showProductListError` with the `network_error` string. The cast itself stays as it is: fixing number parsing is a separate matter, and here I only route the failure.

Some comments become false and need updating. The class header says any other code shows msg as a toast and makes no view call. The comment on the `nextIndex` cast says a bad value is only logged below. The comment on the else branch says it reports through a toast rather than the view. Each now has to mention the switch. One edge case needs noting. If the view's own `showProducts` throws, the catch now also calls `showProductListError` when the switch is on. I accept that, because the screen has already failed to show the page. An empty body keeps its existing route, since it already reaches the view whatever the switch says.

A test should pin down four things with a fake view and canned responses. With the switch off, a 500 reply produces no view call. With the switch on, a 500 reply with a `msg` passes that exact text. With the switch on, a 500 reply without `msg` passes the `network_error` text. A `nextIndex` given as a string produces exactly one `showProductListError` when the switch is on and none when it is off.

@@ -2,7 +2,9 @@
  * Loads one page of a company's products for the current player and passes the list, the server's
  * nextIndex and the isNew flag to the view. The request is a form POST whose playerId comes from
  * the session in the AppDataHolder created by the constructor. On code 200 the data field becomes
- * a Product list. Any other code shows msg as a toast and makes no view call.
+ * a Product list. Any other code shows msg as a toast and makes no view call, unless failures are
+ * routed to the view with setReportFailuresToView; then it, like a reply that cannot be parsed,
+ * reaches showProductListError instead.
  */
 package app.presenter;
 
@@ -37,6 +39,13 @@
 
     public Context context;
     public AppDataHolder productRepo;
+
+    /**
+     * When true, a reply whose code is not 200 and a reply that cannot be parsed are both passed
+     * to showProductListError instead of ending in a toast or only in the log. Off by default.
+     * Read on the network thread, so it is volatile.
+     */
+    private volatile boolean reportFailuresToView;
 
     public ProductPresenter(Context context) {
         this.context = context;
@@ -76,17 +85,26 @@
                         String data = object.getString("data");
                         List<Product> productList = new Gson().fromJson(data, new TypeToken<List<Product>>(){}.getType());
                         // The cast works only when the parsed value is an Integer. Example: 20
-                        // passes, while 20.0 or "20" throws ClassCastException and is only logged
-                        // below.
+                        // passes, while 20.0 or "20" throws ClassCastException, which is logged
+                        // below and, when failures go to the view, reported there too.
                         int nextIndex = (int) object.get("nextIndex");
                         getView().showProducts(nextIndex, productList, isNew);
+                    } else if (reportFailuresToView) {
+                        // The view gets the server's msg, or the network error text when the
+                        // reply carries none, so it can end a refresh or load-more in progress.
+                        String msg = object.optString("msg");
+                        getView().showProductListError(TextUtils.isEmpty(msg)
+                                ? context.getString(R.string.network_error) : msg);
                     } else {
-                        // This branch reports through a toast rather than the view, so the list on
-                        // screen stays as it was.
+                        // By default this branch reports through a toast rather than the view, so
+                        // the list on screen stays as it was.
                         ToastUtils.show(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reportFailuresToView && isViewAttached()) {
+                        getView().showProductListError(context.getString(R.string.network_error));
+                    }
                 }
             }
         };
@@ -103,4 +121,12 @@
         CommonUtils.sendPostRequest("http://api.trading.example/service/player/productList", builder.build(), callback);
     }
 
+    /**
+     * Routes server-side failures (a code other than 200) and unreadable replies to the view's
+     * showProductListError instead of a toast or the log. Applies to replies handled after the call.
+     */
+    public void setReportFailuresToView(boolean reportFailuresToView) {
+        this.reportFailuresToView = reportFailuresToView;
+    }
+
 }
